A fetch gives up after a single attempt. One dropped connection, or one 503 from a briefly overloaded server, reaches the caller as an error, although the same GET would often succeed a moment later.

Fetches should survive such short outages. Make up to three attempts in all, with short, growing pauses, for I/O failures and for statuses 408, 429, 502, 503 and 504. Respect a wait the server asks for, and give up at once if it is too long or unreadable. Log each repeated attempt. Persistent failures may take longer to report, but their error results stay the same. Uploads must still be sent only once.

At present `fetch` calls `sendRequest` exactly once and passes whatever comes back to `parseResponse`. If the call throws, the general catch branch wraps the exception in a `DataError.ConnectionError`. If the server answers with any non-2xx status, `parseResponse` builds an `HttpStatusError`. Neither path asks whether the failure is likely to go away by itself, so a momentary problem and a permanent one look the same to the caller.

For a GET that is needlessly strict. A connection reset, a gateway restarting behind a 502 or a rate limiter answering 429 are conditions where a second request shortly afterwards has a good chance of succeeding. Callers could repeat the call themselves, but they only receive a `FetchResult.Error` whose status is embedded in a message string, which makes it awkward to decide when repeating is sensible. The status code, the response headers and the exception type are all at hand here, so this is the right place for the decision.

I put the loop in a new private function, `sendWithRetry`, between `fetch` and `sendRequest`. `sendRequest` keeps its signature and still performs one attempt, so anything that calls it directly sees no difference. `fetch` only swaps which function it calls. The client copy is built before the loop, so all attempts of one call share the same headers and content type, and no extra client is created for each attempt.

Ktor has its own `HttpRequestRetry` plugin, and `createClient` would be the obvious place to install it. I decide against that for two reasons. The client copy is derived from a shared client that may already carry retry settings, and installing the plugin again would mix the two configurations. The choice also depends on the request kind, which `createClient` does not receive. A small loop keeps the whole rule readable in one place, and giving up on a long server wait is easy to express there.

Uploads stay at one attempt. When an upload fails with an I/O error, the client cannot tell whether the server already processed the body, so sending it again could store the data twice. A second pass would also make the progress callback start again from the beginning. `maxAttempts` expresses this with an exhaustive `when` over `RequestKind`, so a new kind of request has to state its own limit before the code compiles. With a limit of 1 the loop range is empty, and the upload goes straight to the single final `sendRequest` call.

Only `IOException` counts as a temporary exception. That covers refused and reset connections as well as socket timeouts. Failures such as a malformed URL or a broken client setup are normally other exception types, and they still go directly to the catch branch in `fetch`. Some I/O errors are not really temporary, for example a rejected certificate. Repeating those is pointless but harmless, because the number of attempts is small and the last exception is still the one reported.

Cancellation needs care, because `fetch` promises to rethrow it. `CancellationException` is not an `IOException`, so the new catch branch does not swallow it. The pause uses `delay`, which is cancellable, so a caller that leaves during the wait gets the cancellation promptly and no further request goes out. `delay` comes from kotlinx.coroutines, which the Ktor client already exposes as a dependency.

For statuses I use an explicit set: 408, 429, 502, 503 and 504. These describe timeouts, rate limits and unavailable gateways. I leave out 500, since it usually means that the server has a defect which the same request will trigger again. A 404 or a 401 is a definite answer, so `retryPause` returns null for it and the response is handed back after the first attempt, just as now.

The backoff starts with a longest pause of 500 ms after the first failed attempt and doubles to 1000 ms after the second. The actual pause is random between half of that value and the full value. Without the random part, many clients that fail in the same instant would all come back in the same instant, which is exactly what an overloaded server does not need. When no server wait is involved, the pauses of one call add up to at most 1500 ms.

If the server sends `Retry-After`, its wish takes priority. A value in seconds from 0 to 5 is accepted, and the pause is the larger of that value and the normal backoff, so a value of 0 does not lead to an immediate burst. A longer wait would hold the caller for too long, and retrying earlier would ignore the server, so the response is returned at once. The same applies to a value that is not a whole number, including the HTTP date form. Checking the range before multiplying also means that a huge number cannot overflow.

Take a fetch where the server answers 503 without `Retry-After` and then 200. Under the present lines the caller gets an `HttpStatusError` whose message contains "Failed to fetch data" and the 503 status. Under the new lines the first response yields a pause between 250 and 500 ms, the second response is a 200, `retryPause` returns null for it, and `parseResponse` turns it into a success. If the server instead answers 503 with `Retry-After: 120`, the first response is returned immediately and the caller gets the same error as today.

When all three attempts fail, the result keeps its present form. The last `sendRequest` call stands outside the loop and has no catch around it, so its exception reaches `fetch` and becomes the usual `ConnectionError`, while its response reaches `parseResponse` and becomes the usual `HttpStatusError`. What a caller can notice is the time: a device without a network now waits up to 1.5 seconds more in pauses before it learns of the failure, in addition to the time the attempts themselves take. I consider that acceptable for a background data request, but any screen that blocks on it should probably be checked.

Each failed attempt that will be repeated writes one log line with the operation label, the attempt number, the reason and the pause. Otherwise a server that fails every first request would look healthy from the client side, because the final result is a success. The final failure is still logged by the existing code in `fetch` and `parseResponse`, so it is not reported twice.

Tests can use Ktor's mock engine with virtual time. They should pin down that 503 followed by 200 gives a success after two requests, that three 503 responses give an `HttpStatusError` after exactly three requests, and that a 404 causes only one request. An upload that meets a 503 or an `IOException` must also send only one request. For `Retry-After`, the values 2, 120 and a date cover the accepted, too long and unreadable cases. A last test should cancel the caller during a pause and check that the cancellation propagates and no further request follows.

@@ -11,13 +11,18 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.serialization.KSerializer
 import logging.Logger2
 import io.ktor.http.ContentType as HttpContentType
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.random.Random
 
 /**
  * Sends data requests to the remote service using the shared HTTP client setup.
@@ -28,6 +33,11 @@
 ) : AdvertZoneHandlerFactory {
     /**
      * Sends a request to the remote service and converts the response to a typed result.
+     *
+     * A fetch that fails for a reason that is likely to pass, such as a dropped connection or an
+     * overloaded server, is repeated a few times with growing pauses. The result then describes
+     * the last attempt only. An upload is always sent once, because the server may have processed
+     * the body even though the response was lost.
      *
      * @param serverUrl URL to send the request to.
      * @param kind Type of HTTP operation to perform.
@@ -51,7 +61,8 @@
             // A fresh client copy is built per call so these headers and this content type apply
             // only to this request, not to the shared client.
             val client = createClient(httpClient, headers, contentType)
-            val response = sendRequest(client, serverUrl, kind, onProgress)
+            // All attempts of this call share the client copy.
+            val response = sendWithRetry(client, serverUrl, kind, onProgress)
             // The operation label ("fetch" or "upload") is passed so status errors name the
             // operation that failed.
             parseResponse(serverUrl, response, kind.operationLabel(), deserializer)
@@ -59,7 +70,8 @@
             throw ex
         } catch (ex: Exception) {
             // Parse failures inside parseResponse are caught there, so this branch only sees
-            // failures outside parsing, such as network or setup errors.
+            // failures outside parsing, such as network or setup errors. A network error of a
+            // fetch gets here only when its last attempt has failed too.
             val connectionError = DataError.ConnectionError("Connection error", ex)
             logger.log { kind.formatConnectionError(connectionError) }
             FetchResult.Error(connectionError)
@@ -129,6 +141,47 @@
         onUpload(ProgressReporter(onProgress))
     }
 
+    // Sends the request and repeats it while the failure looks temporary and attempts remain. Only
+    // the outcome of the last attempt leaves this function, as a response or as an exception, so
+    // fetch reports it in the same way as the outcome of a single attempt.
+    private suspend fun sendWithRetry(
+        client: HttpClient,
+        url: String,
+        kind: RequestKind,
+        onProgress: ((Long, Long?) -> Unit)?,
+    ): HttpResponse {
+        val maxAttempts = kind.maxAttempts()
+        // The loop covers every attempt that may be followed by another one, so it is skipped
+        // entirely when only one attempt is allowed.
+        for (attempt in 1 until maxAttempts) {
+            val pauseMillis = try {
+                val response = sendRequest(client, url, kind, onProgress)
+                // Without a pause the response is final, whether it is a success or an error.
+                val pause = retryPause(response, attempt) ?: return response
+                logger.log { kind.formatRetry("status: ${response.status}", attempt, maxAttempts, pause) }
+                pause
+            } catch (ex: IOException) {
+                val pause = backoffPause(attempt)
+                logger.log { kind.formatRetry("cause: $ex", attempt, maxAttempts, pause) }
+                pause
+            }
+            // Cancellation during the pause is thrown from here and ends the call.
+            delay(pauseMillis)
+        }
+        return sendRequest(client, url, kind, onProgress)
+    }
+
+    private fun RequestKind.formatRetry(
+        reason: String,
+        attempt: Int,
+        maxAttempts: Int,
+        pauseMillis: Long,
+    ): String {
+        return "${operationLabel()} attempt $attempt of $maxAttempts failed, $reason, " +
+            "next attempt in $pauseMillis ms"
+    }
+
+    // Performs exactly one attempt; repeating it is up to sendWithRetry.
     suspend fun sendRequest(
         client: HttpClient,
         url: String,
@@ -136,6 +189,7 @@
         onProgress: ((Long, Long?) -> Unit)?,
     ): HttpResponse {
         return when (kind) {
+            // A GET only reads data, which is why sendWithRetry may repeat it.
             is RequestKind.Fetch -> client.request {
                 url(url)
                 method = HttpMethod.Get
@@ -152,12 +206,37 @@
         }
     }
 
+    // Returns how long to wait before the next attempt, or null if the response is final.
+    private fun retryPause(response: HttpResponse, attempt: Int): Long? {
+        if (response.status !in RETRYABLE_STATUSES) {
+            return null
+        }
+
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return backoffPause(attempt)
+
+        // Retrying earlier than the server asks would only add to its load, so a wait that is too
+        // long, or not given in whole seconds, ends the attempts.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0..MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(seconds * MILLIS_PER_SECOND, backoffPause(attempt))
+    }
+
+    // The longest pause doubles with each failed attempt. The actual pause is random between half
+    // of it and all of it, so clients that failed together do not come back together.
+    private fun backoffPause(attempt: Int): Long {
+        val longest = BASE_BACKOFF_MILLIS shl (attempt - 1)
+        return Random.nextLong(longest / 2, longest + 1)
+    }
+
     suspend fun parseResponse(
         url: String,
         response: HttpResponse,
         operation: String,
         deserializer: KSerializer<*>?,
     ): FetchResult {
+        // During a fetch, a temporary error status gets here only once no attempt will follow.
         // Any non-2xx status is returned as HttpStatusError without reading the body or calling
         // the deserializer.
         if (!response.status.isSuccess()) {
@@ -189,7 +268,15 @@
         }
     }
 
-    // Maps the request operation to the label used in error messages.
+    // Maps the request operation to the number of times it may be sent, counting the first one.
+    private fun RequestKind.maxAttempts(): Int {
+        return when (this) {
+            is RequestKind.Fetch -> MAX_FETCH_ATTEMPTS
+            is RequestKind.Upload -> MAX_UPLOAD_ATTEMPTS
+        }
+    }
+
+    // Maps the request operation to the label used in error and retry messages.
     fun RequestKind.operationLabel(): String {
         return when (this) {
             is RequestKind.Fetch -> "fetch"
@@ -209,5 +296,30 @@
         }
     }
 
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // A repeated upload could store the same data twice.
+        const val MAX_UPLOAD_ATTEMPTS = 1
+
+        // Longest pause after the first failed attempt.
+        const val BASE_BACKOFF_MILLIS = 500L
+
+        // Longest wait requested by the server that a caller is made to sit through.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // Statuses that describe a passing condition. 500 is left out because it usually means a
+        // server defect that the same request would trigger again.
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
+    }
+
 
 }
